Every mind-map export from the call, card record and record summary screens writes a new timestamped PNG into the app's external files directory, and the export never clears out earlier ones. Someone who shares mind maps often ends up with a growing pile of full-size images they have no reason to keep. Please have exports keep only the ten most recent mind-map images, counted across all three screens, and remove older ones. The image just exported must always survive so it can be shared, and other files in that directory must stay untouched.

All three export branches do the same thing once the mind map is drawn into a bitmap. They ask for `getExternalFilesDir(null)`, build a name from `mindmap_`, the current time in milliseconds and `.png`, compress the bitmap into that file and close the stream. The absolute path of the file is then used for sharing. Nothing in that sequence looks at what is already in the directory.

The timestamp is there on purpose: the comment in the call summary branch says it gives each export a new name so earlier exports are not overwritten. That is sensible, because a file handed to another app should not change under it. The price is that each export adds one more file for good. The image is the size of the view and saved as PNG at quality 100, so these are not tiny files.

The simplest cure would be one fixed file name that every export overwrites. I reject it because it gives up exactly what the timestamp protects. The sharing call is named `shareFileAsync`, so the file is probably still being read after the branch returns, and a second export could replace the first in the middle of a read. Deleting the file straight after sharing has the same flaw, only worse.

So I keep unique names and put a limit on how many files remain. Ten is a judgement, not a measured figure. One share needs one file, and a handful of recent ones leaves room for a receiving app that is slow to pick up an earlier image, while the total stays bounded. I give the number a named constant so that it is easy to find and change.

All three branches write to the same directory with the same prefix, so the limit has to be shared. A limit per screen would need the screen encoded in the file name, which changes the naming for no real gain. Repeating the cleanup in three places would invite the copies to drift apart, so I put the write and the cleanup in one private static method, `saveMindMap`, that takes a `Context` and the bitmap and returns the new file. Each branch calls it and carries on with `outFile` as before.

The order inside that method matters. The new file is written and closed first, and only then are older ones considered. If opening or closing the output throws, the exception leaves the method before any cleanup, so a failed export of that sort does not also cost the user an older image. The exception still reaches the same catch, with its log line and toast. The return value of `compress` is ignored today and I leave that alone, since it is a separate question.

Choosing what to delete needs care, because the external files directory belongs to the whole app and may well hold other things. I match names against a pattern of `mindmap_`, one or more digits and `.png`, and the whole name has to match. Something like `mindmap_notes.png` or a recording is therefore never a candidate. A plain prefix check would be shorter, but it would claim files this code did not write.

For age I use the number in the name rather than the modification time. It is the value the export itself records, and it needs no extra file system query for each comparison. The names differ only in their digits, so comparing length first and then text gives numeric order without parsing. That also copes with a device whose clock sat near 1970 for a while: `mindmap_86400000.png` is shorter than `mindmap_1700000000000.png` and correctly sorts as older, whereas a pure text comparison would put it last.

The clock raises one more case. If it is moved backwards, the image just written can carry the smallest number in the directory. A cleanup that sorts everything and drops the oldest would then delete the very file about to be shared. I avoid this by leaving the new file out of the candidates altogether and reserving one of the ten places for it, so it survives whatever its timestamp says.

Take a directory holding ten exports numbered 1700000000001 to 1700000000010, and a new one at 1700000000011. Today the directory ends with eleven files. With the limit, the ten older files are candidates, nine of them may stay, the excess is 10 - 9 = 1, and `mindmap_1700000000001.png` goes. If the clock has slipped and the new file is numbered 1600000000000, the same older file goes and the new one stays. With nine older files, the count is below ten and nothing is deleted.

A directory that has built up over a long time is trimmed in one go at the next export: sixty older files mean fifty-one deletions. The branches are posted to a view from the summary screens, so this happens on the main thread. The bitmap is already drawn and compressed there, and unlinking files is cheap next to that. From then on each export normally removes a single file, so I see no reason to bring in a background thread.

Failures in the cleanup should not spoil an export that has already succeeded. `listFiles` can return null on an I/O error, and in that case I simply stop. `delete` reports failure through its return value, and I ignore it on purpose: a file that could not be removed is still among the oldest next time and gets another attempt. If external storage is unavailable and the directory comes back null, opening the output should fail first, as it does now, so the cleanup is not reached.

The comment at the catch in the call summary branch says that it covers only file creation, PNG writing and sharing. The cleanup now runs inside the same try, so that sentence has to mention it. The explanation of the timestamp moves into the shared method along with the code it describes. The file name format, the directory and the PNG settings all stay as they are, so exports from before this change match the pattern and count towards the ten.

A test should fill a temporary directory and check what remains after an export. The cases worth pinning down are nine older files, where all ten remain; ten older files, where only the oldest goes; a new file with a smaller timestamp than all the others, which must survive; a short timestamp beside long ones; and unrelated names such as `mindmap_notes.png`, which must stay. It is also worth exporting from two different screens into the same directory, to confirm that they share one limit. The returned file should exist at the end of every one of these.

@@ -63,12 +63,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Pattern;
 
 import app.defaults.EmojiMetadataTable;
 import app.picture.FileMapper;
@@ -101,6 +106,17 @@
 public final class DispatchTask implements Runnable {
 
     /**
+     * Number of mind-map exports kept on storage, the newest one included; the three summary
+     * screens share this limit because they write to the same directory.
+     */
+    private static final int MAX_MIND_MAP_FILES = 10;
+    /**
+     * Matches only the names that saveMindMap gives its files, so that anything else in the
+     * directory is never considered for removal.
+     */
+    private static final Pattern MIND_MAP_NAME = Pattern.compile("mindmap_[0-9]+\\.png");
+
+    /**
      * Selects the branch in run; 6 is reserved for the message-delivery constructor, and any value
      * outside 0 to 28 falls to the default branch.
      */
@@ -456,15 +472,8 @@
                 ((CallSummaryBinding) activity.viewBinding).mindMapView.draw(canvas);
 
                 try {
-                    // 创建输出文件（外部存储 /Android/data/<pkg>/files）
-                    File dir = activity.getExternalFilesDir(null);
-                    // The millisecond timestamp gives each export a new file name, so earlier
-                    // exports are not overwritten.
-                    File outFile = new File(dir, "mindmap_" + System.currentTimeMillis() + ".png");
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    mIndMapBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // 写入新的导出文件，并清理过旧的导出
+                    File outFile = saveMindMap(activity, mIndMapBitmap);
 
                     // 获取文件路径与 MIME
                     String filePath = outFile.getAbsolutePath();
@@ -475,8 +484,8 @@
                     ShareUtil.shareFileAsync(activity, new ExportMindMapCallback(activity), filePath, mimeType, title);
 
                 } catch (Exception e) {
-                    // The catch covers only file creation, PNG writing and sharing; a failure
-                    // there is logged and shown to the user as a toast.
+                    // The catch covers only file creation, PNG writing, removal of old exports
+                    // and sharing; an exception there is logged and shown to the user as a toast.
                     LogUtil.logError("CallTransSummaryActivity", "exportMindMap error " + e.getMessage());
                     // Toast 提示导出失败
                     ToastUtils2.show(activity,
@@ -514,13 +523,8 @@
                 ((CardRecordSummaryBinding) activity.viewBinding).mindMapView.draw(canvas);
 
                 try {
-                    // 创建输出文件（外部存储 /Android/data/<pkg>/files）
-                    File dir = activity.getExternalFilesDir(null);
-                    File outFile = new File(dir, "mindmap_" + System.currentTimeMillis() + ".png");
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    mIndMapBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // 写入新的导出文件，并清理过旧的导出
+                    File outFile = saveMindMap(activity, mIndMapBitmap);
 
                     // 获取文件路径与 MIME
                     String filePath = outFile.getAbsolutePath();
@@ -650,13 +654,8 @@
                 ((RecordSummaryBinding) activity.viewBinding).mindMapView.draw(canvas);
 
                 try {
-                    // 创建输出文件（外部存储 /Android/data/<pkg>/files）
-                    File dir = activity.getExternalFilesDir(null);
-                    File outFile = new File(dir, "mindmap_" + System.currentTimeMillis() + ".png");
-
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    mIndMapBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
+                    // 写入新的导出文件，并清理过旧的导出
+                    File outFile = saveMindMap(activity, mIndMapBitmap);
 
                     // 获取文件路径与 MIME
                     String filePath = outFile.getAbsolutePath();
@@ -729,6 +728,64 @@
             default: {
                 EqModelJLImpl.runPosted((EqModelJLImpl) target);
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in the app's external files directory, removes the oldest
+     * exports beyond MAX_MIND_MAP_FILES and returns the new file.
+     */
+    private static File saveMindMap(Context context, Bitmap bitmap) throws IOException {
+        // 创建输出文件（外部存储 /Android/data/<pkg>/files）
+        File dir = context.getExternalFilesDir(null);
+        // The millisecond timestamp gives each export a new file name, so earlier exports are
+        // not overwritten.
+        File outFile = new File(dir, "mindmap_" + System.currentTimeMillis() + ".png");
+
+        FileOutputStream fos = new FileOutputStream(outFile);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        fos.close();
+
+        // Runs last, so an export that throws while writing removes nothing.
+        pruneMindMaps(dir, outFile);
+        return outFile;
+    }
+
+    /**
+     * 删除过旧的思维导图导出文件，current 始终保留。
+     */
+    private static void pruneMindMaps(File dir, final File current) {
+        // The current file is left out of the candidates, because after a clock change its
+        // timestamp may be the smallest one in the directory.
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return MIND_MAP_NAME.matcher(name).matches() && !name.equals(current.getName());
+            }
+        });
+        if (older == null || older.length < MAX_MIND_MAP_FILES) {
+            return;
+        }
+
+        // Names differ only in the timestamp, so a shorter name holds a smaller number and names
+        // of equal length sort by their digits.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left.length() != right.length()) {
+                    return left.length() - right.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        // One place is reserved for the current file. A file that cannot be deleted is tried
+        // again on the next export.
+        int excess = older.length - (MAX_MIND_MAP_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
         }
     }
 
